The ability check page offers its submit button even when there is nothing to score. If the check data is missing, or its groups hold no items, the page counts as fully scored: the button appears, and pressing it goes on to the signing page with an empty check. Submission should be possible only when the check has at least one item and every item has a score. The button should be shown exactly when that holds and the page allows submitting, and be hidden otherwise, so that what the page offers and what it accepts always agree.

The page decides twice whether a check is ready to submit, and both decisions have the same hole. showFullScore keeps a counter, hasNotScore, that starts at -1 and rises by one for each item whose score is null; the button becomes visible when showBtn is true and the counter is still -1. checkHasNotCheck runs on submit and starts a flag, hasNotCheck, at false, raising it when it meets an item with a null score. Both look for evidence that something is unscored, and neither asks whether there was anything to score.

Take a check whose data is missing, so mRegionData is null. The comment in onCreate already describes that case as an empty list with both totals at 0. The loop in showFullScore never runs, hasNotScore stays at -1, and with showBtn true the button is set to VISIBLE. When it is pressed, the loop in checkHasNotCheck does not run either, hasNotCheck stays false, and the code takes the signing branch. The user is invited to sign off a check that contains nothing. The result is the same when itemView is an empty list, or when it has groups whose checkView is null or empty.

With the new rule the same input gives the opposite answer. canSubmit starts with hasItem at false, finds no item that would set it, and returns false. The button is set to GONE, and if checkHasNotCheck were reached anyway it would show the toast instead of moving on to signing.

For checks with content the answers do not change. With two items scored 8 and null, the counter today ends at 0 and the button is not made visible; canSubmit returns false at the null score. With 8 and 10, the counter stays at -1 and the button shows; canSubmit passes both items, has hasItem at true, and returns true. A score of 0 counts as scored in both versions, because the test is against null and not against zero. That matters, since 0 is a legitimate mark and must not block submission.

I could patch each place separately, by starting the counter differently in showFullScore and adding an emptiness test in checkHasNotCheck. That leaves two hand-written versions of one rule, and the odd starting value of -1 is a good example of how such a rule gets obscure. The button and the check behind it have to agree, so I prefer one function that both call. It takes the check data as a parameter because showFullScore already works on the data it is given, while checkHasNotCheck passes mRegionData.

Inside canSubmit I return as soon as an unscored item turns up. The present loops in checkHasNotCheck use return@forEach, which only moves on to the next element, so they walk everything regardless. That is harmless, but a direct return states the intent more clearly. A group without items among groups that do have some is simply passed over, as it is today; only a check with no items at all is refused.

The button also needs a way back. The current code only ever sets VISIBLE, so once shown the button stays, whatever happens to the data afterwards. I set the visibility on every call of showFullScore, to VISIBLE or GONE. If a score can ever be cleared, which depends on the score types and still has to be checked, the button then disappears again. It also means that showBtn being false hides the button outright, as the comment on showFullScore promises, instead of relying on whatever the layout starts with. The layout probably starts with it hidden; if it uses INVISIBLE, the spacing around the button deserves a quick look.

I keep the existing toast for every refusal. Its text asks the user to finish all scoring, which is not a perfect description of an empty check, but with the button hidden in that case nobody should normally meet it. The check on submit stays as a second line of defence, and a separate message for a state that cannot be reached by tapping does not seem worth having.

Callers are not affected in how they open the page. The ability page starts this one with its region data, user details and check time and passes nothing about the button, so it probably gets the submitting variant, where the faulty button can appear. The summing of fullScore and score in showFullScore is untouched, so the totals read as before. The comments that describe the submit condition have to mention the need for at least one item, otherwise they would be wrong.

A test should pin down the rule with null data, an empty itemView, and groups without items, all refused; one unscored item among scored ones, refused; and all items scored, including one with 0, accepted. On the page itself it should confirm that the button is GONE in each refused case, VISIBLE in the accepted one, and GONE whenever showBtn is false even though every item has a score.

@@ -4,8 +4,8 @@
  * AbilitySetScoreInfo events on the "ablity_change" LiveEventBus channel. Each event sets one
  * item's score, comment and grade, recomputes its group's total and grade, refreshes the list and
  * redraws the totals. The events change mRegionData in place, and the submit check and the totals
- * read that same object. Submitting goes on to AbilitySignConActivity only when every item has a
- * score.
+ * read that same object. Submitting goes on to AbilitySignConActivity only when the check holds at
+ * least one item and every item has a score; the submit button is shown under the same condition.
  */
 package com.garrenex.zcloud.abilitycheck.abilityshow
 
@@ -69,7 +69,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ability_show)
         // If "data" is missing, mRegionData is null; every later read uses safe calls, so the list
-        // stays empty and both totals show 0.
+        // stays empty, both totals show 0 and the submit button is hidden, as there is nothing to
+        // submit.
         mRegionData = intent.getParcelableExtra("data")
         var userName = intent.getStringExtra("userName")
         var empNum = intent.getStringExtra("empNum")
@@ -161,24 +162,29 @@
     }
 
     /**
+     * 是否可以提交：至少有一个打分项，并且所有打分项都已打分
+     * 提交按钮的显示和提交前的检测都以这里为准
+     */
+    private fun canSubmit(data: AbilityCheckInfo?): Boolean {
+        // Stays false when there is no data, no group or only groups without items.
+        var hasItem = false
+        data?.itemView?.forEach { group ->
+            group.checkView?.forEach { item ->
+                // A score of 0 is a valid score; only null means not scored yet.
+                if(item.score == null) return false
+                hasItem = true
+            }
+        }
+        return hasItem
+    }
+
+    /**
      * 检测是否存在未打分的情况
      * 要是都已打分，进入确定提交页面进行提交
-     * 有存在未打分的情况，提示去打分
+     * 有存在未打分的情况，或者没有任何打分项，提示去打分
      */
     private fun checkHasNotCheck(userId:String?,userName:String?,empNum:String?){
-        // return@forEach only moves on to the next element instead of stopping the loop, but the
-        // flag stays true once set, so the result is the same.
-        var hasNotCheck = false
-        mRegionData?.itemView?.forEach {
-            it?.checkView?.forEach {
-                if(it.score == null){
-                    hasNotCheck = true
-                    return@forEach
-                }
-            }
-            if(hasNotCheck) return@forEach
-        }
-        if(hasNotCheck){//去打分
+        if(!canSubmit(mRegionData)){//去打分
             ToastUtil.showCustomToast("请完成所有打分再提交!")
         }else {//签字提交
             // Hands over mRegionData with the scores and comments collected on this page.
@@ -189,14 +195,11 @@
     /**
      * 展示满分和当前总共获得的分数
      * 打分完成，展示提交按钮，就是这个地方判断显示提交按钮的
-     * showBtn为false时不显示提交按钮
+     * showBtn为false，或者没有任何打分项时，隐藏提交按钮
      */
     private fun showFullScore(data: AbilityCheckInfo?,showBtn:Boolean){
         var fullScore:Int? = null
         var score:Int? = null
-        // Starts at -1 and rises once per unscored item, so -1 means all items are scored; that
-        // also holds when there are no items.
-        var hasNotScore = -1
         data?.itemView?.forEach {
             it.checkView?.forEach {
                 if(it.fullScore != null) {
@@ -206,8 +209,6 @@
                 if(it.score != null){
                     score = (score ?: 0).plus(it.score ?: 0)
                 }
-                else
-                    hasNotScore ++
             }
         }
         var scoreAllStr = "满分：${fullScore ?: 0}分"
@@ -228,10 +229,8 @@
         // Colours only the postName prefix; a null postName gives a zero-length span.
         titleSpan.setSpan(ForegroundColorSpan(Color.parseColor("#e60026")),0,data?.abilityInfoRespVo?.postName?.length ?: 0,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_ab_ab_title.text = titleSpan
-        // Only sets VISIBLE; nothing here hides the button again, so it stays shown once every
-        // item is scored.
-        if(showBtn && hasNotScore == -1){
-            tv_ab_ab_commit.visibility = View.VISIBLE
-        }
+        // Uses the same rule as the check made on submit, and hides the button again whenever that
+        // rule does not hold.
+        tv_ab_ab_commit.visibility = if(showBtn && canSubmit(data)) View.VISIBLE else View.GONE
     }
 }
